A module that the dispatcher reports as overloaded is told to resume only when the dispatch queue becomes completely empty. With other modules steadily feeding the queue, received packets for instance, it may never touch zero, and a paused sender stays paused for good. A failure inside one module's overloadCleared() also vanishes silently and leaves the modules after it paused. Paused modules should be told to resume once the backlog has fallen back to a sensible level. By default that level is half the overload limit, and callers should be able to set it themselves. One failing module must not hold up the others.

Today the flow control rests on two places. dispatchSendFC compares queued.get() with maxQueued and, if the queue is at or beyond the limit, puts the module into the overloaded set and returns false. Apart from unregisterFlowControlModule, the only way out of that set is the block that runs after every dispatched call: when queued.decrementAndGet() comes back as exactly 0, the loop removes each module from the set and calls overloadCleared() on it. A paused module therefore resumes only at the moment the queue is fully drained.

That moment is not guaranteed to come. The queue is shared by every module, and dispatchReceive, dispatchShutdownSend and the plain dispatchSend never check or report anything. Take maxQueued of 10. Module A sends while ten dispatches are waiting, is added to overloaded, and gets false. Its own packet raises the count to 11. From then on, received traffic alone keeps the count somewhere between 3 and 8. No completion ever leaves 0, so A is never told and never sends again, even though the dispatcher has plenty of headroom. Such a module is not throttled. It is stuck.

The cure is a low-water mark. An overload is reported from maxQueued on, as now, but it counts as cleared once a completion leaves no more than resumeQueued dispatches queued. In the example, with resumeQueued at 5, the first completion that brings the count down to 5 or below tells A to go on. The gap between the two marks keeps a module from flapping between paused and resumed around a single value, which clearing at maxQueued itself would invite.

I could simply compare against maxQueued / 2 inside the dispatch wrapper. The right value depends on how bursty the modules are, though, so I store it as resumeQueued. The existing one-argument constructor derives it as Math.max(0, maxQueued / 2), and a second constructor lets the caller pass it. The clamp keeps the one-argument form working for every value it accepts today. With maxQueued of 1 or 0 the mark is 0, which is exactly today's behaviour. With a negative maxQueued, integer division gives 0 or a negative number, and the clamp turns that into 0. So the one-argument constructor can never throw, and both new Dispatcher(10) in the tests and the client factory's Dispatcher(MAX_QUEUED) keep compiling and constructing as before, now resuming at 5 and at half the limit respectively.

The two-argument constructor rejects a negative resumeQueued. It also rejects a positive one that is not below maxQueued, because with such a value every completion after a report would count as cleared and the flow control would be meaningless. Zero stays allowed whatever maxQueued is, since it reproduces the old empty-queue rule. The rejection is an IllegalArgumentException, thrown before the executor is created.

The second weakness sits in the same loop. overloadCleared() is called bare inside the task handed to executor.execute. On a ScheduledThreadPoolExecutor, execute wraps the task in a future that nobody reads, so an exception from one module disappears without a trace. It also aborts the loop. The modules that had not been reached yet stay in the set and have to wait for the next time the queue empties, which, as shown above, may not come. The file already has run(Call), which prints and swallows any Throwable, and overloadCleared fits the Call shape as a method reference. Routing each notification through it means a failing module is reported and the rest are still told.

I move the loop into a private clearOverloads method and also make the removal conditional: only a module that overloaded.remove(fc) actually took out of the set is called. unregisterFlowControlModule can run on another thread while the dispatcher thread iterates. Today a module unregistered at that instant may still receive overloadCleared() after it has said goodbye. With the conditional removal it is skipped. The same test also guarantees that one report leads to at most one notification.

I have to check that the drop below the low-water mark cannot be missed. The comment in dispatchSendFC says the registration precedes the dispatch for exactly that reason, and the argument carries over. The count can only fall to resumeQueued or below through a decrement in a completion, and every completion checks the mark against the set. The dispatch that follows the registration has not completed yet, so at least one completion comes after the module is in the set. If the queue had already drained before the add, that completion leaves no more than the count that follows the module's own packet, and the module is told. If the queue stays above the mark indefinitely, the system really is overloaded and staying paused is correct. I reword that comment so it speaks of the fall to resumeQueued rather than a drain.

Checking on every completion at or below the mark costs an iteration over the set. The set is a ConcurrentHashMap key set and is nearly always empty, so that is cheap. I keep no separate flag, because a flag would bring back the question of ordering between the flag and the set.

Some comments have to follow. The field comment on overloaded says modules are told once the queue has drained, which becomes false, so it is reworded. The new field gets its own comment, and the class javadoc gains a paragraph on the two marks and why an empty queue is not a usable signal. Callers will notice three things. With the existing constructor, overloadCleared() now arrives once the queue is down to half the limit instead of at zero. Exceptions from overloadCleared are printed instead of lost. There is also the new constructor. dispatchSendFC returns the same values as before.

A test should build a dispatcher with maxQueued of 4. It blocks the dispatcher thread with a call that waits on a latch, fills the queue, and asserts that dispatchSendFC returns false. It then keeps the queue between the marks with further dispatches and asserts that overloadCleared() arrives as soon as the count reaches 2, without the queue ever emptying. A second case registers two modules whose first throws from overloadCleared() and asserts that the second is still told. A third passes a resumeQueued equal to maxQueued and expects IllegalArgumentException, while resumeQueued of 0 with any maxQueued is accepted.

@@ -11,6 +11,11 @@
 /**
  * An IDispatcher with one thread of its own, which runs the queued dispatches and the timer events
  * in order. Calls never run in place, so modules may dispatch to each other from inside a call.
+ * <p>
+ * Flow control works with two marks: dispatchSendFC reports an overload once maxQueued dispatches
+ * are waiting, and the modules it reported to are told overloadCleared() as soon as no more than
+ * resumeQueued are left, rather than only when the queue is empty. Under steady traffic from other
+ * modules the queue may never empty, which would leave a paused module paused for good.
  */
 public class Dispatcher implements IDispatcher {
   private interface Call {
@@ -20,14 +25,33 @@
   private ScheduledThreadPoolExecutor executor;
   /* Above this many queued dispatches, dispatchSendFC reports an overload */
   private int maxQueued;
+  /* Once no more than this many dispatches are left queued, reported overloads count as cleared */
+  private int resumeQueued;
   private AtomicInteger queued = new AtomicInteger();
-  /* Modules to tell overloadCleared() once the queue has drained */
+  /* Modules to tell overloadCleared() once the queue is back down to resumeQueued */
   private Set<IFlowControlAware> overloaded = ConcurrentHashMap.newKeySet();
   private Hashtable<Integer, Future<?>> timers = new Hashtable<>();
   private int lastTimerId = 0;
 
+  /**
+   * Creates a dispatcher that tells overloaded modules to resume once the queue is down to half of
+   * maxQueued.
+   */
   public Dispatcher(int maxQueued) {
+    this(maxQueued, Math.max(0, maxQueued / 2));
+  }
+
+  /**
+   * Creates a dispatcher that reports an overload from maxQueued queued dispatches on, and tells the
+   * overloaded modules to resume once no more than resumeQueued are left. A resumeQueued of 0 keeps
+   * them paused until the queue is empty.
+   */
+  public Dispatcher(int maxQueued, int resumeQueued) {
+    if (resumeQueued < 0 || (resumeQueued > 0 && resumeQueued >= maxQueued)) {
+      throw new IllegalArgumentException("resumeQueued must be 0, or positive and below maxQueued");
+    }
     this.maxQueued = maxQueued;
+    this.resumeQueued = resumeQueued;
     executor = new ScheduledThreadPoolExecutor(1, r -> {
       Thread t = new Thread(r, "MqttDispatcher");
       t.setDaemon(true);
@@ -48,13 +72,23 @@
     queued.incrementAndGet();
     executor.execute(() -> {
       run(call);
-      if (queued.decrementAndGet() == 0) {
-        for (IFlowControlAware fc : overloaded) {
-          overloaded.remove(fc);
-          fc.overloadCleared();
-        }
+      if (queued.decrementAndGet() <= resumeQueued) {
+        clearOverloads();
       }
     });
+  }
+
+  /**
+   * Tells every module that was reported overloaded that it may send again. Each one is told at most
+   * once per report, and a module that fails in overloadCleared() does not hold up the others.
+   */
+  private void clearOverloads() {
+    for (IFlowControlAware fc : overloaded) {
+      // A module unregistered meanwhile is gone from the set and must not be called
+      if (overloaded.remove(fc)) {
+        run(fc::overloadCleared);
+      }
+    }
   }
 
   public void dispatchSend(IProtocolHandler target, IProtocolHandler source, Packet packet) {
@@ -62,7 +96,8 @@
   }
 
   public boolean dispatchSendFC(IProtocolHandler target, IFlowControlAware fc, IProtocolHandler source, Packet packet) {
-    // Registered before the dispatch, so the drain that follows cannot be missed
+    // Registered before the dispatch, so the fall to resumeQueued cannot be missed: it can only
+    // happen through a completion, and this dispatch's own completion still lies ahead
     boolean overload = queued.get() >= maxQueued;
     if (overload) {
       overloaded.add(fc);
